A recycled order card in the carousel can show leftovers from the order it held before. After an order with incidents, the updated-time clock icon stays on the next card. After a pickup, a vendor-delivery card can keep the pick-up pill. An order of unknown type inherits whatever pills, line and QR area were there. The result also depends on the order in which the visibility handlers run.

Please make the card depend only on the order being bound, with each view decided in one place. What a newly created card shows for any order should stay as it is today.

The carousel adapter constructs this holder, and the holder is then bound to one order after another. What matters is therefore not only what a bind sets, but also what it leaves alone. Anything a bind leaves alone is inherited from the previous order, and the present handlers leave several things alone.

The clearest case is the clock. When `order.incidents` is non-empty, `handleOrderIssueVisibility` calls `binding.ivClock.setImage(R.drawable.ic_iconhoraactualizada)`. Its own comment says that for a null or empty list the views keep the state the earlier handlers gave them. The earlier handler for the time only shows or hides `ivClock`; it never sets an image. Once the updated-time icon is on a holder, nothing in these handlers takes it off again.

Take one holder that first binds an order with time "20:30" and one in-progress `ORDER_DELAY` incident, then an order with time "21:00" and no incidents. Under the present lines the second card hides `clDeliveryTimeChanged`, shows "21:00", and still has `ic_iconhoraactualizada` beside it, so it suggests a changed time that never changed. With my version the second bind puts back the icon that the layout gave `ivClock`.

The vendor pill has the same problem. The pickup branch sets `tvVendorDeliveryPill` to `order_status_pick_up_in_local` and shows it, while the comment above the `when` says that `VENDOR_DELIVERY` does not change the visibility of that pill. If a holder binds a `PICKUP` order and then a `VENDOR_DELIVERY` order without incidents, the pill stays visible, probably still with the pick-up text. The reverse also happens: an incident hides the pill, and a following vendor-delivery order without incidents does not bring it back. The same comment admits that an unknown type leaves every pill, line and QR view as it was.

The second weakness is that the handlers write to each other's views. The time handler hides `clDeliveryTimeChanged` and the incident handler may show it again. The incident handler hides both delivery pills, and the order number handler then shows `tvVendorDeliveryPill` again for a completed pickup. The result is right only because `bind` calls them in one particular sequence. I want to fix this together with the leftovers, because it is hard to say that a view is always set when three functions each set it sometimes.

So I give each view one handler. The time handler owns `ivClock` and `tvEstimatedTime`, including the icon. The incident handler owns only `clDeliveryTimeChanged`. The pill handler owns both pills, the line and the QR area. The order number handler owns only `tvOrderNumber`. With no view shared between them, the call sequence stops mattering, and each handler can be checked for setting its views on every path.

For the values to fall back to, I read the layout's own look when the holder is created: the drawable of `ivClock`, the text of `tvVendorDeliveryPill`, and the visibility of `clOwnDeliveryPill`, `tvVendorDeliveryPill`, `viewLine` and `groupQrPay`. Property initialisers run before any `bind`, so these are the values a newly created card starts from. The alternative is to write the defaults into the code, for instance by always showing the vendor pill for `VENDOR_DELIVERY`. That would mean guessing a drawable, a string and a visibility that the layout already decides, and it could change what a fresh card shows today.

In `handlePillVisibility` I restore those four visibilities and the pill text first, then let the `when` apply the type. An unknown type then gets the layout's look, as it does on a fresh holder. I also clear the click listener on `clickableViewQrPay` there. If the layout happens to show the QR area by default, an unknown type would otherwise expose a listener that still holds the id of an earlier order. The comment in `handleQrCodeVisibility` needs to say that a later bind clears or replaces the listener.

The incident rule for the pills moves to the end of the same function. With a non-empty list, `clOwnDeliveryPill` goes away and `tvVendorDeliveryPill` is visible only if the order is a completed pickup. That matches today's net effect: a `PICKUP` order at `READY_FOR_PICKUP` with an incident loses the pill in the incident handler and gets it back in the order number handler. A `PICKUP` order at any other step with an incident ends without it, before and after.

I have to keep the two meanings of incident apart. The icon and the pills react to any non-empty list, even if no incident in it is an in-progress delay, while `clDeliveryTimeChanged` needs a `pillText` from the first matching incident. A small `hasIncidents` check covers the first meaning, and the lookup stays as it is for the second. Because that lookup already works through a nullable chain, a null or empty list simply gives a null message and the pill is hidden.

When there is no message I hide `clDeliveryTimeChanged` with `setGone()`, which is what the time handler does now for an order without incidents. A non-empty list with no match currently goes through `setVisible(false)` instead. That probably also means gone, given how the two helpers are used side by side, but the definition in the `baseui` extensions still has to be checked. If it means invisible, the only difference is that the hidden pill no longer takes up space.

Two smaller assumptions need the same check. `ivClock` has to be an `ImageView`, so that its drawable can be read and set, and `setImage` has to apply the resource immediately. If it loaded in the background, a late result could overwrite the restored icon. Both are probably fine for a local drawable resource.

`isPickupOrderCompleted` is called in two handlers with the same two fields spelled out each time, and the pill handler now needs it too. I let it take the `Order`. It is private, so no other file is affected, and the comparison against `PICKUP` and `READY_FOR_PICKUP` stays the same, including false for a null type or step. The constructor also stays the same, so the adapter keeps creating the holder as it does.

A test should bind two orders to one holder and compare the result with a fresh holder bound only to the second. The pairs worth pinning down are incident then no incident for the icon, `PICKUP` then `VENDOR_DELIVERY` for the pill's text and visibility, vendor delivery with and then without an incident, and any known type followed by an unknown one. A completed pickup with an incident should be checked on a fresh holder as well: order number and pick-up pill shown, time and clock hidden.

@@ -1,12 +1,14 @@
 /*
  * Fills a carousel card for an in-progress order: bind sets the vendor and step text, then runs
- * four visibility handlers in a fixed order. The handlers share views (ivClock,
- * clDeliveryTimeChanged, tvVendorDeliveryPill, clOwnDeliveryPill), so a later handler can override
- * what an earlier one set. A completed pickup hides the estimated time and shows the order number
+ * four visibility handlers. Each view belongs to one handler, which sets it for every order, so the
+ * handlers do not depend on their order and a recycled card keeps nothing of the order it showed
+ * before. A completed pickup hides the estimated time and shows the order number
  * instead. Taps on the card or the QR area go through injected navigation flows.
  */
 package com.renretix.orderstatus.view.adapter.orderscarousel
 
+import android.graphics.drawable.Drawable
+import android.view.View
 import com.renretix.baseui.extensions.setGone
 import com.renretix.baseui.extensions.setImage
 import com.renretix.baseui.extensions.setVisible
@@ -36,62 +38,60 @@
     private val orderStatusFlow: OrderStatusFlows by inject(mode = LazyThreadSafetyMode.NONE)
     private val npoFlows: NpoFlows by inject(mode = LazyThreadSafetyMode.NONE)
 
+    /**
+     * The look that the layout gives to views which only some orders change. It is read when the
+     * holder is created, before any bind, and restored for orders that ask for nothing else.
+     */
+    private val layoutClockIcon: Drawable? = binding.ivClock.drawable
+    private val layoutVendorPillText: CharSequence = binding.tvVendorDeliveryPill.text
+    private val layoutVisibilities: Map<View, Int> = listOf<View>(
+        binding.clOwnDeliveryPill,
+        binding.tvVendorDeliveryPill,
+        binding.viewLine,
+        binding.groupQrPay,
+    ).associateWith { it.visibility }
+
     private fun handleDeliveryTimeVisibility(order: Order) {
-        val isPickupOrderCompleted = isPickupOrderCompleted(
-            orderType = order.type,
-            orderState = order.currentStep,
-        )
-
-        // The time shows only when it is non-empty and the order is not a completed pickup. Both
-        // branches hide clDeliveryTimeChanged, and handleOrderIssueVisibility may show it again
-        // afterwards.
-        if (order.time.isNotEmpty() && !isPickupOrderCompleted) {
+        // The time shows only when it is non-empty and the order is not a completed pickup.
+        if (order.time.isNotEmpty() && !isPickupOrderCompleted(order)) {
             binding.ivClock.setVisible()
             binding.tvEstimatedTime.setVisible()
             binding.tvEstimatedTime.text = order.time
-            binding.clDeliveryTimeChanged.setGone()
         } else {
             binding.tvEstimatedTime.setGone()
             binding.ivClock.setGone()
-            binding.clDeliveryTimeChanged.setGone()
+        }
+
+        // Any incident swaps the clock icon, even one that gives no delay pill.
+        if (hasIncidents(order)) {
+            binding.ivClock.setImage(R.drawable.ic_iconhoraactualizada)
+        } else {
+            binding.ivClock.setImageDrawable(layoutClockIcon)
         }
     }
 
     private fun handleOrderIssueVisibility(order: Order) {
-        // Runs only for a non-null, non-empty incident list. Otherwise the views keep the state
-        // the earlier handlers gave them.
-        order.incidents?.takeIf { it.isNotEmpty() }?.let {
-            // Pill text of the first in-progress delay incident, if any
-            val orderIssueMessage = it.firstOrNull { incident ->
-                incident?.state == OrderState.IN_PROGRESS.value &&
-                        incident?.code == "ORDER_DELAY"
-            }?.params?.firstOrNull { param ->
-                param.key == "pillText"
-            }?.value
+        // Pill text of the first in-progress delay incident, if any
+        val orderIssueMessage = order.incidents?.firstOrNull { incident ->
+            incident?.state == OrderState.IN_PROGRESS.value &&
+                    incident?.code == "ORDER_DELAY"
+        }?.params?.firstOrNull { param ->
+            param.key == "pillText"
+        }?.value
 
-            // The delay pill shows only when a matching pillText is found. The clock icon swap and
-            // the hiding of both delivery pills happen for any non-empty list, even with no match.
-            binding.clDeliveryTimeChanged.setVisible(!orderIssueMessage.isNull())
+        // The delay pill shows only when a matching pillText is found.
+        if (orderIssueMessage.isNull()) {
+            binding.clDeliveryTimeChanged.setGone()
+        } else {
             binding.clDeliveryTimeChanged.text = orderIssueMessage
-            binding.ivClock.setImage(R.drawable.ic_iconhoraactualizada)
-            // Hides pills that handlePillVisibility showed. For a completed pickup,
-            // handleOrderNumberVisibility shows tvVendorDeliveryPill again afterwards.
-            binding.clOwnDeliveryPill.setVisible(false)
-            binding.tvVendorDeliveryPill.setVisible(false)
+            binding.clDeliveryTimeChanged.setVisible()
         }
     }
 
     private fun handleOrderNumberVisibility(order: Order) {
-        val isPickupOrderCompleted = isPickupOrderCompleted(
-            orderType = order.type,
-            orderState = order.currentStep,
-        )
-
-        // For example, type PICKUP with step READY_FOR_PICKUP shows the pick-up pill and the
-        // card_order_number string formatted with the order id.
-        if (isPickupOrderCompleted) {
-            binding.tvVendorDeliveryPill.setText(R.string.order_status_pick_up_in_local)
-            binding.tvVendorDeliveryPill.setVisible()
+        // For example, type PICKUP with step READY_FOR_PICKUP shows the card_order_number string
+        // formatted with the order id.
+        if (isPickupOrderCompleted(order)) {
             binding.tvOrderNumber.setVisible()
             binding.tvOrderNumber.text = binding.tvOrderNumber.context.resources.getString(
                 R.string.card_order_number,
@@ -103,8 +103,12 @@
     }
 
     private fun handlePillVisibility(order: Order) {
-        // A type matching none of the three values leaves every pill, line and QR view as it was.
-        // VENDOR_DELIVERY does not change tvVendorDeliveryPill visibility.
+        // The views start from the look of the layout. A type matching none of the three values
+        // keeps it, and VENDOR_DELIVERY keeps it for tvVendorDeliveryPill.
+        layoutVisibilities.forEach { (view, visibility) -> view.visibility = visibility }
+        binding.tvVendorDeliveryPill.text = layoutVendorPillText
+        binding.clickableViewQrPay.setOnClickListener(null)
+
         when (order.type) {
             DeliveryType.OWN_DELIVERY.value -> {
                 binding.tvVendorDeliveryPill.setGone()
@@ -132,12 +136,18 @@
                 binding.groupQrPay.setGone()
             }
         }
+
+        // Any incident hides both pills, except that a completed pickup keeps its pick-up pill.
+        if (hasIncidents(order)) {
+            binding.clOwnDeliveryPill.setGone()
+            binding.tvVendorDeliveryPill.setVisible(isPickupOrderCompleted(order))
+        }
     }
 
     private fun handleQrCodeVisibility(orderId: Long) {
         binding.groupQrPay.setVisible()
-        // The listener captures orderId. A later bind on this holder replaces it, so a recycled
-        // card opens the scanner for its current order.
+        // The listener captures orderId. A later bind on this holder clears or replaces it, so a
+        // recycled card never opens the scanner for an earlier order.
         binding.clickableViewQrPay.setOnClickListener {
             npoFlows.goToQrScanner(
                 source = it.context,
@@ -148,17 +158,25 @@
     }
 
     /**
-     * Both values are compared as strings, so a null type or state gives false.
+     * Type and step are compared as strings, so a null type or step gives false.
      */
-    private fun isPickupOrderCompleted(orderType: String?, orderState: String?): Boolean {
-        return orderType == DeliveryType.PICKUP.value &&
-                orderState == OrderState.READY_FOR_PICKUP.value
+    private fun isPickupOrderCompleted(order: Order): Boolean {
+        return order.type == DeliveryType.PICKUP.value &&
+                order.currentStep == OrderState.READY_FOR_PICKUP.value
+    }
+
+    /**
+     * Any non-empty list counts, whatever the state and code of its incidents.
+     */
+    private fun hasIncidents(order: Order): Boolean {
+        return !order.incidents.isNullOrEmpty()
     }
 
     override fun bind(order: Order) {
         binding.tvVendorName.text = order.vendor
         binding.tvCurrentStep.text = order.description
 
+        // No two handlers set the same view, so these calls can run in any order.
         handleDeliveryTimeVisibility(order)
         handlePillVisibility(order)
         handleOrderIssueVisibility(order)
